When the LDAP side returns only part of its employees, for example after a moved subtree or a changed mapping, the import sets every active employee it cannot match to inactive, however many that is. We need to be able to cap the share of active employees, from 0 to 100 percent, that one pass may deactivate; other values are rejected. Above the cap nobody is deactivated, the log names those missing, and the import fails with a clear message. Updates and additions already saved stay. With no cap set, the same employees are deactivated as today.

The marking step walks over the active employees, asks the mapping processor for the matching LDAP entry, and treats a null answer as proof that the person has left. In the same pass it sets Active to false and saves. Each decision is taken on its own, so at no point does the code know how many people it is about to switch off.

That is fine when one or two people are gone. It is not fine when the LDAP side is incomplete. If a subtree is moved out of the search base, the processor finds no match for anyone in it, and those employees go inactive one after another. Nothing in the loop distinguishes that from ordinary departures.

A second route leads to the same result. The catch around findCustomDSDocument is empty, so a mapping error also leaves identifiedLDAPEmployee null and the employee is handled as missing. A mapping change that breaks matching for a whole group therefore looks exactly like a group that left the company.

Above the loop there is an early return that hands back markedEmployees untouched. It probably covers a side that came back empty, which helps with a total outage but not with a partial result. The partial result is the gap I want to close.

The signal that separates the two situations is the share of missing people among the active ones. To judge it, the count has to be complete before the first setValue. So I split the work: the existing loop only looks people up and collects the missing ones in a list, then the share is checked, and only then does a second loop set the flag and save. Checking inside the single loop would stop halfway and leave some employees deactivated already, which is the worst of both outcomes.

I choose a percentage rather than an absolute number because it keeps its meaning as the staff grows. The weak spot is small installations: with 3 active employees and a limit of 10, one departure gives 100 against 30 and is refused. Whoever sets the limit there has to pick a higher figure, and I accept that because the feature is optional.

The default is 100, which I name NO_DEACTIVATION_LIMIT. The missing employees are a subset of the active ones, so missing times 100 can never exceed 100 times active, and the check passes without a special case. An installation that sets nothing has the same people deactivated, with the same log line for each and the same handling of failed saves. The only shift is that all lookups now finish before the first save. Each lookup takes one employee and the LDAP collection, so I expect no effect on the matching.

Take 200 active employees, 60 of whom cannot be matched. Today all 60 get Active set to false and are saved. With a limit of 10 the new check compares 60 times 100, which is 6000, with 10 times 200, which is 2000, and refuses, so all 200 keep their flag. With the default the right-hand side is 20000 and the 60 are deactivated as they are now.

The boundary is inclusive. With the same 200 employees and a limit of 10, 20 missing give 2000 against 2000 and pass, while 21 give 2100 and are refused. I compare products in long arithmetic instead of dividing, because integer division would turn 21 of 200 into 10 percent and let it through. A limit of 0 follows from the same formula: no missing employee is fine, a single one is refused.

For the refusal I considered logging and returning an empty collection. That would let runSaperion carry on to its closing message as though everything had gone well. The starter fetches the module with getComponentOfType, calls runSaperion and shows messages to the user, so an LdapImportException is the better carrier; I still need to confirm that the starter turns it into a message. The exception text stays constant so that it can serve as a caption, and the numbers go to the log.

The log entry carries the count, the number of active employees, the limit and one line per missing employee. Whoever has to decide needs that list: if the names are all from one department, the LDAP side is suspect, and if they are genuine departures, the limit can be raised for the next run. The existing per-employee message claims that the person is being marked inactive, so it stays in the second loop, where that is true.

In runSaperion the marking step comes after updateDocumentType and addNewEmployees, so a refusal leaves their results saved. I think that is right, since neither of them takes anything away from an employee for being absent in LDAP. The comment there only speaks of a failure in the update step, so I extend it to say what a failure in the last step means. The comment on the swallowed mapping error also needs a correction, because such an employee now counts towards the limit first and is not necessarily deactivated.

The limit is set on the module through a setter, and the getter lets a caller read it back. A field in the configuration document would be an alternative, but it would need a matching field in the stored configuration, and I do not want existing installations to depend on that. The setter throws IllegalArgumentException outside 0 to 100, since a negative figure or 150 can only be a mistake. The field is volatile because the thread that sets it may not be the one that runs the import, and the check reads it once so that the comparison and the log agree.

Tests should pin down the default with everyone but one person missing, the exact boundary at 20 and 21 of 200 with a limit of 10, and a limit of 0 with no one and with one person missing. For a refusal the important assertion is that no employee has been changed or saved, including those early in the list. One case should make the processor throw for enough employees to cross the limit, to show that mapping errors count. The setter needs -1 and 101 rejected and 0 and 100 accepted.

@@ -29,7 +29,9 @@
 import com.infodesire.v20.locale.LocalizedString;
 import com.infodesire.v20.util.BaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +64,19 @@
      */
     static boolean isRunning = false;
     
+    /**
+     * Value of the deactivation limit that lets markRemovedEmployees set every missing employee
+     * to inactive.
+     */
+    public static final int NO_DEACTIVATION_LIMIT = 100;
+    
+    /**
+     * Largest share of the active employees, in percent, that one call of markRemovedEmployees
+     * may set to inactive. Volatile, because it may be set by another thread than the one that
+     * runs the import.
+     */
+    private volatile int maxDeactivationPercent = NO_DEACTIVATION_LIMIT;
+    
 
     /**
      * Constructor.
@@ -75,6 +90,36 @@
         // LdapDatastore; any other type fails here with a ClassCastException.
         ldapDatastore = (LdapDatastore)application.getDatastore( config.getDocument().stringValue( "LdapDatastore" ) );
         
+    }
+    
+    
+    /**
+     * Limits the share of active employees that markRemovedEmployees may set to inactive in one
+     * call. If a larger share is missing in LDAP, nobody is set to inactive and the call fails
+     * with an LdapImportException.
+     * 
+     * @param percent share of the active employees, from 0 (a single missing employee is already
+     *        too many) to NO_DEACTIVATION_LIMIT (every missing employee is set to inactive)
+     * @throws IllegalArgumentException if percent is outside of that range
+     */
+    public void setMaxDeactivationPercent( int percent ) {
+        
+        if ( ( percent < 0 ) || ( percent > NO_DEACTIVATION_LIMIT ) ) {
+            throw new IllegalArgumentException( 
+                           "Deactivation limit must be between 0 and " 
+                           + NO_DEACTIVATION_LIMIT + " percent: " + percent );
+        }
+        
+        maxDeactivationPercent = percent;
+    }
+    
+    
+    /**
+     * @return the largest share of active employees, in percent, that may be set to inactive in
+     *         one call of markRemovedEmployees
+     */
+    public int getMaxDeactivationPercent() {
+        return maxDeactivationPercent;
     }
     
     
@@ -299,7 +344,45 @@
     }
     
     
-    // Marks active Projectile employees that can no longer be found in LDAP as inactive.
+    /**
+     * Fails if the missing employees make up a larger share of the active ones than the
+     * deactivation limit allows. So many missing employees hint at an incomplete LDAP result or
+     * a broken mapping rather than at people who have left.
+     */
+    private void checkDeactivationLimit( List missingEmployees, int activeCount ) throws LdapImportException {
+        
+        int limit = maxDeactivationPercent;
+        
+        // Products are compared instead of a computed percentage, which would be rounded down.
+        if ( missingEmployees.size() * 100L <= (long)limit * activeCount ) {
+            return;
+        }
+        
+        StringBuffer missing = new StringBuffer();
+        for ( Iterator iterator = missingEmployees.iterator(); iterator.hasNext(); ) {
+            missing.append( "\n" ).append( iterator.next() );
+        }
+        
+        logger.error( 
+            "Im LDAP fehlen " + missingEmployees.size() + " von " + activeCount + " aktiven Mitarbeitern, " +
+            "erlaubt sind höchstens " + limit + " Prozent.\n" +
+            "Es wird kein Mitarbeiter als 'inaktiv' gekennzeichnet. Nicht identifiziert wurden:" + missing );
+        
+        throw new LdapImportException( 
+                       new LocalizedString( 
+                               CAPTION_CATEGORY, 
+                               "Too many employees are missing in the LDAP-Datastore. " 
+                               + "No employee was set to inactive." ) );
+    }
+    
+    
+    /**
+     * Marks active Projectile employees that can no longer be found in LDAP as inactive. If their
+     * share exceeds the deactivation limit, none of them is changed and an LdapImportException is
+     * thrown.
+     * 
+     * @return the employees whose deactivation was saved
+     */
     public CollectionDocument markRemovedEmployees() throws LdapImportException {
         
         logger.info(
@@ -343,6 +426,9 @@
             return markedEmployees;
         }
             
+        // Employees without an LDAP entry. They are collected before any of them is changed.
+        List missingEmployees = new ArrayList();
+        
         // Look up each Projectile employee in LDAP
         for ( Iterator iterator = projectileEmployees.toList().iterator(); iterator.hasNext(); ) {
             Document projectileEmployee = (Document)iterator.next();
@@ -350,7 +436,7 @@
             
             try {
                 // A mapping error is swallowed and leaves identifiedLDAPEmployee null, so such an
-                // employee is deactivated just like one missing from LDAP.
+                // employee counts as missing, both for the limit and for the deactivation.
                 identifiedLDAPEmployee = proc.findCustomDSDocument( 
                                              projectileEmployee,
                                              ldapEmployees );
@@ -358,25 +444,32 @@
             } catch( TemplateMappingProcessorException tmpe ) {}
 
             
-            // If the employee could not be identified in LDAP, mark it as "inactive".
             if ( identifiedLDAPEmployee == null ) {
-                
-                
-                projectileEmployee.setValue( "Active", new Value( false ) );
-                
-                logger.info( "\n\nDer Mitarbeiter " + projectileEmployee.toString() + " konnte im LDAP nicht identifiziert werden und wird dehalb als 'inaktiv' markiert.\n" );
-                
-                try {
-                    // Save changes to the default datastore
-                    projectileEmployee.save( true );
-                    // Added only after a successful save, so the returned collection lists just
-                    // the employees whose deactivation was stored.
-                    markedEmployees.addDocument( projectileEmployee );     
-                    
-                } catch ( Exception e ) {
-                    // Any exception is caught and logged, so the loop is not disrupted.
-                    logger.warn( "Problem beim Speichern des Mitarbeiters in Projectile:\n" + projectileEmployee.toString() );
-                }                    
+                missingEmployees.add( projectileEmployee );
+            }
+        }
+        
+        // Throws before the first employee is touched if too many are missing.
+        checkDeactivationLimit( missingEmployees, projectileEmployees.getDocumentCount() );
+        
+        // Mark the employees that could not be identified in LDAP as "inactive".
+        for ( Iterator iterator = missingEmployees.iterator(); iterator.hasNext(); ) {
+            Document projectileEmployee = (Document)iterator.next();
+            
+            projectileEmployee.setValue( "Active", new Value( false ) );
+            
+            logger.info( "\n\nDer Mitarbeiter " + projectileEmployee.toString() + " konnte im LDAP nicht identifiziert werden und wird dehalb als 'inaktiv' markiert.\n" );
+            
+            try {
+                // Save changes to the default datastore
+                projectileEmployee.save( true );
+                // Added only after a successful save, so the returned collection lists just
+                // the employees whose deactivation was stored.
+                markedEmployees.addDocument( projectileEmployee );
+                
+            } catch ( Exception e ) {
+                // Any exception is caught and logged, so the loop is not disrupted.
+                logger.warn( "Problem beim Speichern des Mitarbeiters in Projectile:\n" + projectileEmployee.toString() );
             }
         }
         
@@ -426,7 +519,8 @@
             
             // The steps run in sequence. An LdapImportException from updateDocumentType ends the
             // run before new employees are added or removed ones marked, though the finally block
-            // still runs.
+            // still runs. If markRemovedEmployees fails because of the deactivation limit, the
+            // updates and additions of this run are already saved and stay in place.
             updateDocumentType( DOCUMENT_TYPE_EMPLOYEE );
             addNewEmployees();
             markRemovedEmployees();
